Every CommonButtonView shares one click lock. After any button delivers a click, every other button ignores clicks for a fixed 300 ms. That protects against double submits, but it gets in the way on the passkey and number pads. Tapping two different digits quickly silently drops the second one, and the user sees a missing digit with no feedback.

Each button should be able to choose how long its click lock lasts, including no lock at all. It should also choose whether the lock is shared with the other buttons or applies only to itself. Screens that set nothing must keep today's behaviour.

Today the throttling works like this. When a touch ends inside the button (ACTION_UP with mFlagPressed still true), onTouchEvent checks three things: a listener is set, the static sFlagListenerAvailable is true, and the view is enabled. If all hold, it calls the listener. It then clears the static flag through stopListenerAvailable() and posts a delayed message with startListenerAvailableTimer(300). The handler callback sets sFlagListenerAvailable back to true when that message arrives. The flag is static, so the lock is global across every instance in the process, and the duration is the literal 300.

That design suits buttons like "send", "ok" and "cancel", where a second tap would resend a command to the oven. The same class is also used for the keypad keys. The auto-cook screen looks them up as passkey_weight_0_s and wires passkey_2_s, passkey_7_s and passkey_ok_s to the same listener. Temperature entry screens use passkey buttons too. For a keypad, a global 300 ms lock is wrong. Take a user who taps "2" and then "7" 120 ms later. At the moment of the second ACTION_UP, sFlagListenerAvailable is still false, so the listener is skipped. playSoundEffect(0) still runs, so the user hears a click but gets no digit. With the new settings, if the keypad buttons use their own lock, "2" locks only itself and "7" is delivered. Tapping "2" twice within 120 ms is still reduced to one press, which is the protection we want to keep.

So I need two independent settings per instance. The first is the lock duration in milliseconds, where zero means the button takes no lock. The second is the scope of the lock: shared with every other shared-scope button, or private to this button. The defaults are 300 ms and shared. A button nobody configures then behaves exactly as today, and none of the existing screens need any change. They only call setTextTo and setOnClickListener, and both stay as they are.

I considered a simpler option: drop the static flag and always lock per instance. The code suggests this, because the flag sits right next to instance fields. But the global lock is almost certainly deliberate. It stops "send" followed immediately by "cancel", or "ok" on two different dialog buttons, from firing together. Removing it would weaken every screen to fix the keypads. A second alternative is making only the interval configurable and letting keypads set it to zero. That drops the protection against accidental double taps on the same key, and it leaves the keypads still blocked by a lock that a send button took. The scope setting is what lets a key ignore other buttons' locks while keeping its own.

For the private scope I add an instance flag, mFlagOwnListenerAvailable, next to the static one. The existing handler is an anonymous callback held in an instance field, so it can reach both flags. I give it two message codes, one to release the shared flag and one to release the own flag, and switch on msg.what. Code 0 keeps releasing the shared flag, as every message did before, so the shared path is unchanged. The codes and the default interval become private constants, so nothing outside the class depends on their names.

The check moves into a small helper, isListenerAvailable(). A shared-scope button reads sFlagListenerAvailable. An own-scope button reads only its own flag. This makes an own-scope key deliberately unaffected by locks that shared buttons take, which is the point of the feature.

stopListenerAvailable and startListenerAvailableTimer gain a parameter for the scope. That way they clear the right flag and post the matching release code. startListenerAvailableTimer keeps its existing guard on mHandler being non-null. Both helpers are private, so changing their signatures affects nobody else.

There is an ordering subtlety in onTouchEvent. The listener runs before the lock is taken, and a listener could reconfigure the button while it runs, for example switching a key's scope when the keypad mode changes. If the lock read the fields after onClick returned, it could clear one flag and post the release for another scope. So I capture mFlagSharedThrottle and mClickInterval into locals before calling onClick, and take the lock with those captured values. Flag and release message then always match, and a stuck lock cannot happen.

When the captured interval is zero, I skip both stopListenerAvailable and the timer. The button takes no lock at all. Negative values are clamped to zero in the setter, which matches the file's habit of not throwing. One case needs care: a shared-scope button with interval zero still reads the shared flag in isListenerAvailable. It still waits out a lock taken by another shared button; it just never takes one itself. That is a consistent meaning: interval controls what the button imposes, scope controls whose locks it respects. I state it in the setter's comment so nobody expects interval zero alone to make a key immune.

Changing a setting while a lock is pending is safe. If an own-scope button is locked and is switched to shared, its release message still arrives and sets the own flag back to true. The next click then checks the shared flag. If a shared lock is pending and the button switches to own, the release still restores the static flag for everyone. Changing the interval mid-lock affects only the next lock. None of these paths leaves a flag permanently false.

onDetachedFromWindow still nulls mHandler. Any message already posted keeps a reference to its target handler, so a pending release for either scope is still delivered after detach. I leave that method alone.

The public surface gains setClickInterval and getClickInterval, plus setSharedClickThrottle and isSharedClickThrottle. They sit with the other public functions, and callers use them by those names. setOnClickListener, setTextTo and the remaining public methods keep their signatures. The class comment currently says only that clicks are throttled. I extend it to state the default of 300 ms and shared scope, and that both can be changed per button, so it stays accurate.

A test should pin down several cases. With defaults, two different buttons released 120 ms apart give one listener call. With both set to own scope, the same sequence gives two calls. With either scope, one own-scope button released twice within its interval gives one call, and it accepts a click again after the interval passes. With interval zero and own scope, rapid releases on one button all reach the listener. A shared-scope button with interval zero is still blocked while another shared button's lock is pending. Finally, a listener that switches scope inside onClick must still see its flag released after the interval.

@@ -15,18 +15,32 @@
 /**
  * Common button view with a single text label.
  * Click events are throttled so that a listener is not invoked again within a short interval.
+ * By default the throttle lasts 300 ms and is shared by all buttons of this class;
+ * both the length and the scope of the throttle can be changed per button.
  */
 public class CommonButtonView extends RelativeLayout {
+	// constants
+	private static final int DEFAULT_CLICK_INTERVAL = 300;
+	private static final int MSG_RELEASE_SHARED_LISTENER = 0;
+	private static final int MSG_RELEASE_OWN_LISTENER = 1;
+	
 	// auxiliary variables
 	private TextView mIconTextView = null;
 	private OnClickListener mOnClickListener = null;
 	private static boolean sFlagListenerAvailable = true;
+	private boolean mFlagOwnListenerAvailable = true;
+	private boolean mFlagSharedThrottle = true;
+	private int mClickInterval = DEFAULT_CLICK_INTERVAL;
 	private boolean mFlagPressed = false;
 	@SuppressWarnings("deprecation")
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			sFlagListenerAvailable = true;
+			if(msg.what == MSG_RELEASE_OWN_LISTENER){
+				mFlagOwnListenerAvailable = true;
+			} else {
+				sFlagListenerAvailable = true;
+			}
 			return false;
 		}
 	});
@@ -64,21 +78,42 @@
 	 * ================================================================================================
 	 */
 	/**
+	 * Check whether the click listener may be invoked now.
+	 * A button using the shared throttle is blocked while any shared button is throttled,
+	 * a button using its own throttle is blocked only by its own previous click.
+	 * 
+	 * @return true if the listener may be invoked
+	 */
+	private boolean isListenerAvailable(){
+		if(mFlagSharedThrottle){
+			return sFlagListenerAvailable;
+		}
+		return mFlagOwnListenerAvailable;
+	}
+	
+	/**
 	 * Start listener available timer
 	 * 
+	 * @param shared true to release the shared throttle, false to release this button's own throttle
 	 * @param interval The interval time of timer
 	 */
-	private void startListenerAvailableTimer(int interval){
+	private void startListenerAvailableTimer(boolean shared, int interval){
 		if(mHandler != null){
-			mHandler.sendEmptyMessageDelayed(0, interval);
+			mHandler.sendEmptyMessageDelayed(shared ? MSG_RELEASE_SHARED_LISTENER : MSG_RELEASE_OWN_LISTENER, interval);
 		}
 	}
 	
 	/**
 	 * Stop listener from running
-	 */
-	private void stopListenerAvailable(){
-		sFlagListenerAvailable = false;
+	 * 
+	 * @param shared true to block the shared throttle, false to block only this button's own throttle
+	 */
+	private void stopListenerAvailable(boolean shared){
+		if(shared){
+			sFlagListenerAvailable = false;
+		} else {
+			mFlagOwnListenerAvailable = false;
+		}
 	}
 	
 	/*================================================================================================
@@ -124,11 +159,17 @@
 			setPressed(false);
 			if(mFlagPressed){
 				playSoundEffect(0);
-				if(mOnClickListener != null && sFlagListenerAvailable && isEnabled()){
+				if(mOnClickListener != null && isListenerAvailable() && isEnabled()){
+					// keep the throttle settings in effect at the time of the click,
+					// even if the listener changes them
+					final boolean sharedThrottle = mFlagSharedThrottle;
+					final int interval = mClickInterval;
 					// Invoke click event
 					mOnClickListener.onClick(this);
-					stopListenerAvailable();
-					startListenerAvailableTimer(300);
+					if(interval > 0){
+						stopListenerAvailable(sharedThrottle);
+						startListenerAvailableTimer(sharedThrottle, interval);
+					}
 				}
 				mFlagPressed = false;
 			}
@@ -147,6 +188,36 @@
 	 *                                     PUBLIC FUNCTIONS
 	 * ================================================================================================
 	 */
+	/**
+	 * Set the interval during which further clicks are ignored after a click has been delivered.
+	 * With 0 this button takes no throttle itself; if it uses the shared throttle it still
+	 * waits while another shared button is throttled.
+	 * 
+	 * @param interval The interval time in milliseconds. Values below 0 are treated as 0.
+	 */
+	public void setClickInterval(int interval){
+		mClickInterval = interval > 0 ? interval : 0;
+	}
+	
+	public int getClickInterval(){
+		return mClickInterval;
+	}
+	
+	/**
+	 * Choose whether this button shares its click throttle with all other buttons using the shared
+	 * throttle (default), or keeps a throttle of its own so that only repeated clicks on this
+	 * button are ignored and clicks on other buttons do not block it.
+	 * 
+	 * @param shared true for the shared throttle, false for a throttle of this button only
+	 */
+	public void setSharedClickThrottle(boolean shared){
+		mFlagSharedThrottle = shared;
+	}
+	
+	public boolean isSharedClickThrottle(){
+		return mFlagSharedThrottle;
+	}
+	
 	public void setTextAppreance(int appearance){
 	}
 
